The observable from `getAvailableHardwarePrintersUpdated()` is unreliable for anyone who keeps or compares what it emits. Every emission is the same live collection, so a value already received changes afterwards. One call to `setAvailableHardwarePrinters` can emit several half-finished states, and a printer replaced by another object under the same id causes no emission at all.

Each emission should be a fixed picture of the available printers. A call that changes them should emit once, after all listeners have been told, replacements included; a call that changes nothing should stay silent. Listener callbacks and `getAllAvailableHardwarePrinters()` should behave as today.

The relay is fed with the result of `getAllAvailableHardwarePrinters()`, which is `availablePrinters.values()`. That is a view of the map, and a `LinkedHashMap` hands out the same view object each time. So although the stream looks like a sequence of states, it is really one object emitted over and over. A subscriber that stores the previous value to work out what changed finds both values identical, and an operator like `distinctUntilChanged` drops everything after the first live emission. A subscriber on another thread may also be iterating the view while the tracker modifies the map.

The second weakness is when the relay fires. Both notify methods publish after telling the listeners about a single printer, and they are called from inside the two loops. The disconnect loop therefore publishes before the discovered printers have been looked at, and the connect loop publishes once per new printer. Those intermediate collections describe moments that no discovery result ever reported.

Take printers A and B available, and a call that discovers only C. Today the relay fires three times: the view shows B, then nothing, then C. Someone who kept the first emission now finds C in it. With the new lines there is one emission, a list holding C, and it still holds C whatever happens in later calls.

The third case is replacement. If A is available and a call brings a different object under the same id, the map takes the new object, but `printerIsNew` is false, so nothing is published. With a live view that is partly masked, because rereading the collection gives the new object. Once emissions are copies, that masking disappears and subscribers would hold the old object indefinitely. So copying alone would make this case worse, and publishing on replacement has to come with it. With the new lines the call emits a list holding the new object, while the connect listeners still hear nothing, as before.

For detecting the replacement I rely on `put` returning the previous value and compare by reference. That covers a new printer too, since the previous value is then null. I prefer reference comparison to `equals` because what matters to a subscriber is which object to talk to; two printers that count as equal could still be different objects. The cost is that if the scouts build fresh objects every round, each round emits once. I know the scout scheduler passes its unique results into this method, but whether those objects are reused still has to be checked. Even so, one emission per round is correct, just more frequent.

I considered keeping the publish in the notify methods and only copying there. That would fix the shifting values but keep the half-finished states, and replacement would need its own publish anyway. One flag for the whole call, with a single publish at the end, handles all three problems in one spot. It also means a subscriber reacts only after both loops are finished, never while the iterator over the map's keys is still in use.

I leave `getAllAvailableHardwarePrinters()` as a live view. The connected printers logging reads it directly, and changing its nature isn't needed here. The copy is made only where the relay is fed, and it keeps the map's order. One visible shift is that during a listener callback the relay still holds the state from before the call; listeners that want the current printers should ask the tracker, and the listener calls themselves keep their order and their moment relative to the map. The comments describing the live view and the repeated emissions become false, so they need rewriting.

Tests should pin down that a kept emission does not change after a later call, that swapping A and B for C emits exactly once with C, that a different object under a known id emits without a connect callback, and that passing the very same objects again emits nothing. A call whose only newcomer is unsupported should also emit nothing, because such a printer is skipped before it reaches the map.

@@ -36,8 +36,8 @@
   private final Map<String, HardwarePrinter> availablePrinters;
   private final List<Listener> listeners;
   /**
-   * Emits a live view of availablePrinters.values(), not a snapshot, so subscribers see later
-   * changes too.
+   * Emits snapshots of availablePrinters.values(), never the live view, so a value that has been
+   * emitted does not change afterwards.
    */
   private final BehaviorRelay<Collection<HardwarePrinter>> availableHardwarePrintersUpdated =
       BehaviorRelay.createDefault(new ArrayList<>());
@@ -66,6 +66,11 @@
     return availablePrinters.values();
   }
 
+  /**
+   * Emits the available printers on subscription, and then once for each call to
+   * {@link #setAvailableHardwarePrinters} that adds, removes or replaces a printer. Listeners have
+   * all been notified by the time the new value is emitted.
+   */
   public Observable<Collection<HardwarePrinter>> getAvailableHardwarePrintersUpdated() {
     return availableHardwarePrintersUpdated;
   }
@@ -110,6 +115,8 @@
   public void setAvailableHardwarePrinters(Map<String, HardwarePrinter> discoveredPrinters) {
     // Removing through the iterator avoids concurrent modification while pruning.
     Iterator<String> previouslySeenPrinterIds = availablePrinters.keySet().iterator();
+
+    boolean availablePrintersChanged = false;
 
     // Remove available printers that were not discovered.
     while (previouslySeenPrinterIds.hasNext()) {
@@ -118,6 +125,7 @@
         HardwarePrinter hardwarePrinter = availablePrinters.get(cacheId);
         // The printer leaves the map before listeners are told, so they already see it gone.
         previouslySeenPrinterIds.remove();
+        availablePrintersChanged = true;
         notifyListenersForDisconnectedPrinter(hardwarePrinter);
       }
     }
@@ -146,7 +154,14 @@
       cachedHardwareInfos.put(discoveredPrinterId, hardwareInfo);
 
       // Overwrite any previously available printer.
-      availablePrinters.put(discoveredPrinterId, discoveredHardwarePrinter);
+      HardwarePrinter previousHardwarePrinter =
+          availablePrinters.put(discoveredPrinterId, discoveredHardwarePrinter);
+
+      // Compared by reference: subscribers hold snapshots, so they need to hear about any new
+      // object, even one that stands for a printer they already know.
+      if (previousHardwarePrinter != discoveredHardwarePrinter) {
+        availablePrintersChanged = true;
+      }
 
       // Replacing an existing printer under the same id raises no connect event.
       if (printerIsNew) {
@@ -161,23 +176,28 @@
       // explicit set.
       cachedHardwareInfosStorage.set(cachedHardwareInfos);
     }
+
+    // Published once both loops are done, so subscribers never see a half-applied update.
+    if (availablePrintersChanged) {
+      publishAvailableHardwarePrinters();
+    }
+  }
+
+  private void publishAvailableHardwarePrinters() {
+    // Copied, because the map's own collection keeps changing after it is emitted.
+    availableHardwarePrintersUpdated.accept(new ArrayList<>(availablePrinters.values()));
   }
 
   private void notifyListenersForConnectedPrinter(HardwarePrinter hardwarePrinter) {
     for (Listener listener : listeners) {
       listener.printerConnected(hardwarePrinter);
     }
-
-    // Published after each single connect, so one call can emit several times.
-    availableHardwarePrintersUpdated.accept(getAllAvailableHardwarePrinters());
   }
 
   private void notifyListenersForDisconnectedPrinter(HardwarePrinter hardwarePrinter) {
     for (Listener listener : listeners) {
       listener.printerDisconnected(hardwarePrinter);
     }
-
-    availableHardwarePrintersUpdated.accept(getAllAvailableHardwarePrinters());
   }
 
   public interface Listener {
